SetTO claims to be a java.util.Set, but removeAll, retainAll and containsAll always throw "Operation is not supported", and toArray with an array argument ignores the array it is given. Code that handles it as an ordinary Set therefore fails at run time or gets an array of the wrong type.

Make these four operations follow the java.util.Set contract. The two removing ones must respect the read-only state, change the existing backing list in place, work when the set is its own argument, and report whether anything changed. Elements that stay keep their order.

The class says it implements Set, yet three of the interface's bulk methods have a body that is nothing but a throw of RuntimeException with the text "Operation is not supported". The argument is never looked at, so even harmless calls fail: asking containsAll about an empty collection throws, although the answer is plainly true. The fourth weak spot is quieter. The toArray variant that takes an array drops its parameter and returns whatever the backing list's no-argument toArray gives.

That last one matters because the parameter exists to choose the runtime type of the result. A caller that passes an array of some transfer object type and casts the result back probably gets a ClassCastException, since a plain toArray on a list normally yields Object[]. A caller that passes an array of the right size and then reads its own array finds it unfilled. Neither failure points at the set, which makes it awkward to trace.

For the removing pair I notice that they are one operation with the sense flipped. Each element of this set is either in the passed collection or not; removeAll drops the first group and retainAll drops the second. So I want one private helper, removeMatching, that takes the collection and a boolean saying which group goes. Both public methods become a single call to it, and the rules about read-only state, ordering and the return value live in one place.

The obvious alternative for removeAll is to walk the argument and call remove for each of its elements, much as an addAll would. That breaks when the set is passed to itself, because the walk goes over the same list that is shrinking. Copying the argument first would cure that, but retainAll would still need a different shape. Walking this set's own elements and asking collection.contains about each suits both methods, and it is also how the Set documentation words the two operations.

The helper works in two passes. The first only reads: it collects the elements to drop into an ArrayList. The second takes them out through remove. I do not call remove on the iterator, because I would have to check whether the backing list's iterator supports it and whether it honours the read-only state. Going through remove uses a path the class already offers for single elements.

The split has a second benefit. A passed collection may throw from contains, for instance a sorted set given an element it cannot compare. With the reading pass finished before anything is taken out, such a failure leaves the set exactly as it was, not half emptied.

Another tempting route for retainAll is to build a fresh ListTO with the survivors and assign it to setValues. I reject it. Read-only state, diff, patch, cloning and serialization all go to the one backing list, so swapping the object underneath them risks losing state the list carries, or separating this set from anything else that holds the same list. Taking elements out in place avoids the question, and the survivors stay in their present order because nothing is put back in.

Read-only handling goes first. The helper calls checkReadOnly before it reads anything, so a read-only set refuses removeAll and retainAll even when the call would change nothing. Relying on remove alone would let a call with no matches slip through silently, and whether a read-only set objects would then depend on its contents. A read-only set already fails these calls today with the unsupported message; from now on the refusal is whatever checkReadOnly raises. containsAll only reads, so it makes no such check.

Take a set holding two instruments, A for EUR/USD and B for USD/JPY, in that order, and a list holding B and a third instrument C. Today removeAll with that list throws the RuntimeException. With the new code the first pass collects B, the second removes it, the set holds only A and the call returns true. Starting again from A and B, retainAll with the same list collects A, leaves B and also returns true. Calling retainAll with a list of A and B collects nothing and returns false.

The extremes follow from the same loop. retainAll with an empty collection collects every element and empties the set, while removeAll with an empty collection collects nothing. removeAll with the set itself collects everything its own contains confirms and only then removes it, so no iterator is open over the list while it shrinks.

containsAll asks this set's own contains for each element of the argument and stops at the first false. I keep to contains instead of going to the list so that the bulk answer can never disagree with the single one. That carries over its rule that null, or an object that is not CustomSerializable, counts as absent, and the comment there should say so. An empty argument gives true.

For toArray I write out the contract directly. If the passed array is at least as long as the set, it is filled and returned; otherwise a new one of the same component type comes from java.lang.reflect.Array. With A and B in the set, an Object[5] comes back as the same array with A, B and null in the first three slots and the last two untouched, where today the argument is ignored. An Object[0] yields a new array of length 2. I could hand the argument to the list's own version of this method, but I would first have to check that it honours the argument, and the loop is short.

Two effects on callers deserve mention. Someone who passes an oversized array and trusts the length of the result now sees the longer length, and someone who passes null now gets a NullPointerException; an element that does not fit the component type gives an ArrayStoreException. All three are what the interface promises. Existing use that I know of is untouched: the class factory creates the set with its no-argument constructor, and a stream test adds two instruments and expects a size of 2.

The comment at the top of the source says the three methods throw instead of acting, so it has to change with them, and the class Javadoc is a good place to say who decides membership in each operation. Tests should pin down both removing methods with partial, full and no overlap, the order of what survives, the set as its own argument, refusal on EMPTY, containsAll with an empty argument and with null inside, and toArray with short, exact and long arrays, including the component type of the result.

@@ -1,8 +1,9 @@
 /*
  * Implements java.util.Set over a ListTO, keeping elements unique by checking contains before each
  * add. Read-only state, diff, patch, cloning and serialization all go to the one backing list,
- * whose order is the iteration order. removeAll, retainAll and containsAll throw instead of
- * acting.
+ * whose order is the iteration order. removeAll and retainAll first pick the affected elements and
+ * then take them out of that list one by one through remove; containsAll asks contains for each
+ * element.
  */
 package com.fenvetro.mobtr.api.struct;
 
@@ -16,12 +17,19 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Set transfer object.
+ * <p>
+ * The bulk operations change the backing list in place, so the remaining elements keep their order.
+ * Whether an element is affected by removeAll or retainAll is decided by the contains method of the
+ * passed collection; containsAll relies on the contains method of this set.
  */
 
 public class SetTO extends DiffableObject implements Serializable, Set, CustomSerializable {
@@ -196,10 +204,33 @@
         return changed;
     }
 
+    /**
+     * Copies the elements of Set, in iteration order, into an array of the caller's type.
+     * 
+     * @param objects
+     *            The array to be filled. If it is too short, a new array of the same component type
+     *            is filled instead.
+     * @return The array holding the elements. If it is longer than Set, the slot right after the
+     *         last element is null.
+     */
     @Override
     public Object[] toArray(Object[] objects) {
-        // The passed array is ignored; the result comes from the backing list's toArray.
-        return setValues.toArray();
+        int size = size();
+        Object[] result = objects;
+        if (result.length < size) {
+            result = (Object[])Array.newInstance(objects.getClass().getComponentType(), size);
+        }
+        int index = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            result[index] = it.next();
+            index++;
+        }
+        // Slots beyond the terminating null keep whatever the caller had in them.
+        if (index < result.length) {
+            result[index] = null;
+        }
+        return result;
     }
 
     @Override
@@ -207,19 +238,46 @@
         return setValues.toString();
     }
 
+    /**
+     * Removes every element that the collection contains.
+     * 
+     * @param collection
+     *            The elements to be removed. It may be this very Set, which is then emptied.
+     * @return true if at least one element was removed.
+     */
     @Override
     public boolean removeAll(Collection collection) {
-        throw new RuntimeException("Operation is not supported");
-    }
-
+        return removeMatching(collection, true);
+    }
+
+    /**
+     * Removes every element that the collection does not contain.
+     * 
+     * @param collection
+     *            The elements to be kept. An empty collection empties the Set.
+     * @return true if at least one element was removed.
+     */
     @Override
     public boolean retainAll(Collection collection) {
-        throw new RuntimeException("Operation is not supported");
-    }
-
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Checks whether Set contains every element of the collection.
+     * 
+     * @param collection
+     *            The elements to be checked. For an empty collection the result is true.
+     */
     @Override
     public boolean containsAll(Collection collection) {
-        throw new RuntimeException("Operation is not supported");
+        // Each element is judged by contains, so null or anything not CustomSerializable makes the
+        // result false.
+        boolean result = true;
+        Iterator it = collection.iterator();
+        while (result && it.hasNext()) {
+            result = contains(it.next());
+        }
+        return result;
     }
 
     /**
@@ -272,4 +330,36 @@
         super.writeSelf(stream);
         stream.writeCustomSerializable(setValues);
     }
+
+    /**
+     * Removes the elements whose presence in the collection equals the given flag.
+     * 
+     * @param collection
+     *            The collection whose contains method is asked about each element of Set.
+     * @param present
+     *            true to remove the elements found in the collection, false to remove the others.
+     * @return true if at least one element was removed.
+     */
+    private boolean removeMatching(Collection collection, boolean present) {
+        // Checked up front, so a read-only set refuses the call even if no element matches.
+        checkReadOnly();
+        // The elements are collected before the first removal: the collection may be this set, and
+        // a failure in its contains must leave the set untouched.
+        List matching = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (collection.contains(o) == present) {
+                matching.add(o);
+            }
+        }
+        boolean changed = false;
+        Iterator matchingIt = matching.iterator();
+        while (matchingIt.hasNext()) {
+            if (remove(matchingIt.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
